In `ViewWidthStore`, reading a width and recording a width each decide separately what counts as portrait, landscape or an unknown orientation, and each throws its own copy of the same exception. The fallback for ids without a record is duplicated per slot as well. Please have each rule stated once, so the two paths cannot drift apart. Stored widths, returned widths and exceptions must stay exactly as they are.

The orientation rule currently exists twice. `widthForOrientation` maps `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` to a slot of a `ViewWidth` and throws `IllegalArgumentException` for anything else. `recordWidth` has a second `when` with the same two constants and the same "Unknown orientation" message, only to choose which slot to write. Next to that, `getLandscapeWidthOf` and `getPortraitWidthOf` are the same map lookup with the same `?: 0` fallback, differing only in the property they read. Someone who changes how an orientation is classified has to remember both places, and a mismatch would mean that a width is written to one slot and read from the other.

The only real question in both paths is whether the orientation is portrait, landscape or invalid. I therefore turn `widthForOrientation` into `isPortrait`, which answers that question with a Boolean and keeps the single `throw`. `selectWidth` and `recordWidth` then each become a plain `if`. I considered keying the widths by orientation in a nested map, but that would displace `ViewWidth`, which is a public type that other code may use. Passing lambdas for the two slots into a shared `when` would also remove the duplication, but it would be harder to read than a Boolean.

For the fallback, `recordWidth` looks up the existing entry once and uses a `ViewWidth` with 0 in both slots when there is none. The zeros have to be passed explicitly, because a bare `ViewWidth()` would bring in the -1 defaults and change what the untouched slot holds. The comment explaining this moves to the lookup, since the two helpers it describes are no longer needed.

Take an id with no entry and a portrait record of 1080. The present code builds `ViewWidth(1080, 0)`, because `getLandscapeWidthOf` yields 0. The new code takes the landscape value from the zero-filled fallback and also stores `ViewWidth(1080, 0)`. A following landscape record of 1920 gives `ViewWidth(1080, 1920)` in both versions. With an orientation value of 0, `recordWidth` throws "Unknown orientation 0" today before it touches the map. It still does, because the right-hand side of the assignment is evaluated before anything is stored, so an earlier entry for that id survives.

Callers need no change. `DefaultPlaceholderFactory` only uses `getViewWidth` and `watchView`, and `CommonModule` constructs the store without arguments. The signature of `recordWidth` also stays, which matters because it is marked `@VisibleForTesting` and tests probably call it directly. A test should pin down that a first record leaves the other slot at 0 rather than -1, and that recording in one orientation preserves the width of the other. It should also check that an unknown orientation throws with the same message when recording, and when reading an id that already has an entry. The `orientation` constructor parameter makes all of these cases easy to set up.

@@ -27,20 +27,14 @@
         // Holds one ViewWidth per id, replaced on every record.
         private val widthsByView = mutableMapOf<String, ViewWidth>()
 
-        private fun widthForOrientation(w: ViewWidth, orientation: Int): Int = when (orientation) {
-            ORIENTATION_PORTRAIT -> w.portraitWidth
-            ORIENTATION_LANDSCAPE -> w.landscapeWidth
+        private fun isPortrait(orientation: Int): Boolean = when (orientation) {
+            ORIENTATION_PORTRAIT -> true
+            ORIENTATION_LANDSCAPE -> false
             else -> throw IllegalArgumentException("Unknown orientation $orientation")
         }
 
         private fun selectWidth(w: ViewWidth, resources: Resources): Int =
-            widthForOrientation(w, getOrientation(resources))
-
-        // An unknown id yields 0, so the slot for the other orientation starts at 0 rather than
-        // the -1 default.
-        private fun getLandscapeWidthOf(viewId: String): Int = widthsByView[viewId]?.landscapeWidth ?: 0
-
-        private fun getPortraitWidthOf(viewId: String): Int = widthsByView[viewId]?.portraitWidth ?: 0
+            if (isPortrait(getOrientation(resources))) w.portraitWidth else w.landscapeWidth
 
         private fun getOrientation(resources: Resources): Int = orientation(resources)
 
@@ -83,21 +77,16 @@
 
         @VisibleForTesting
         fun recordWidth(resources: Resources, viewId: String, width: Int) {
-            val currentOrientation = getOrientation(resources)
+            // For an unknown id, the slot for the other orientation starts at 0 rather than the
+            // -1 default.
+            val previous = widthsByView[viewId] ?: ViewWidth(portraitWidth = 0, landscapeWidth = 0)
             // Only the current orientation's slot is replaced. Example: portrait 1080 recorded
             // earlier, then a landscape record of 1920, gives ViewWidth(1080, 1920).
-            val newWidth: ViewWidth = when (currentOrientation) {
-                ORIENTATION_PORTRAIT -> ViewWidth(
-                    portraitWidth = width,
-                    landscapeWidth = getLandscapeWidthOf(viewId)
-                )
-                ORIENTATION_LANDSCAPE -> ViewWidth(
-                    portraitWidth = getPortraitWidthOf(viewId),
-                    landscapeWidth = width
-                )
-                else -> throw IllegalArgumentException("Unknown orientation $currentOrientation")
+            widthsByView[viewId] = if (isPortrait(getOrientation(resources))) {
+                ViewWidth(portraitWidth = width, landscapeWidth = previous.landscapeWidth)
+            } else {
+                ViewWidth(portraitWidth = previous.portraitWidth, landscapeWidth = width)
             }
-            widthsByView[viewId] = newWidth
         }
     }
 
